Screens built on the chat base activity can post "finished", "network failed" and "error" messages to its handler, but there is no matching way to say "loading has started". Every subclass that fetches data in the background has to open and close its own progress dialog, and nothing closes it when the result or failure arrives or when the activity is destroyed. The base activity should offer a shared loading indicator that can be started from any thread, closes on its own when any outcome message arrives, and never leaks a window.

The handler in this activity is the channel background work uses to report back. It dispatches on three what codes: WAHT_FINISH calls loadFinish with the message object, WAHT_NET_FAIL calls netFail, which shows a toast, and WAHT_ERROR calls error, which shows the object as a toast when it is a String. Any other code falls through the switch and does nothing. So the protocol covers the end of a request but not its start, and a subclass that wants to show progress has to manage that itself.

The class already has a loadingDialog field, but only logout uses it. logout assigns the result of DialogUtil.show(this, "提示", "正在退出应用") to the field, and both logout callbacks run `if (loadingDialog != null) loadingDialog.dismiss();` before going on. Those lines are the pattern every screen needs: show a dialog, then dismiss it on success or failure. Right now the pattern is written out by hand in one private method and is not reachable from subclasses. The field is package-private, and most subclasses live in other packages, so they cannot use it.

I want the start of loading to become a fourth message in the same protocol. A new code, WAHT_LOADING with the value 4, shows the loading dialog. A String in msg.obj becomes the dialog text. The handler then dismisses the dialog before it dispatches WAHT_FINISH, WAHT_NET_FAIL or WAHT_ERROR. The dismissal happens in the handler and not in the default hook bodies. A subclass that overrides loadFinish or error without calling super still gets the dialog closed, and the override contract described in the class comment stays the same.

I considered making subclasses call a show method directly and leaving the handler alone. That would only work on the UI thread. The handler exists precisely because results come from background threads, and the field comment already says the hooks run on the thread that created the activity. Making loading a message keeps one model: post a code, and the right thing happens on the UI thread. For callers already on the UI thread I also expose the two underlying methods, loadStart(Object) and hideLoading(). loadStart follows the naming of loadFinish, so it reads as the hook for the start of a load.

loadStart first calls hideLoading, so at most one dialog is open. Two WAHT_LOADING messages in a row replace the first dialog instead of stacking a second one that no later message would close. After that it checks isFinishing() and returns without showing anything. This follows the same reasoning the disconnect listener already uses before it shows its dialog: a finishing activity has no live window to attach to. The text is the object when it is a non-empty String, and otherwise a fixed default, "正在加载". The title stays "提示", as in logout.

hideLoading dismisses the dialog only when it is showing, then sets the field to null. Setting it to null matters. Today the field keeps pointing at a dismissed dialog after logout, so a later null check cannot tell "open" from "already closed". With the field cleared, hideLoading is safe to call any number of times, including when no load was ever started. That makes it safe for the handler to call it unconditionally on every outcome code.

Posting a message by hand means obtaining a Message, setting what and obj, and sending it. That is boilerplate each background caller would repeat. I add four small public senders: postLoadStart(String), postLoadFinish(Object), postNetFail() and postError(Object). They use mHandler.obtainMessage(what, obj).sendToTarget() or sendEmptyMessage, so they are safe to call from any thread. They sit next to the handler so the codes and their senders read together. They are additions only. Posting raw messages to mHandler works exactly as before.

onDestroy currently only calls super. If a load is still running when the user leaves, the dialog would outlive its window. I call hideLoading() before super.onDestroy() so the dialog is gone while the window still exists. A result message that arrives after destruction calls hideLoading again, finds the field null, and does nothing beyond the existing hook.

logout should use the shared mechanism instead of keeping its own copy. It now calls loadStart("正在退出应用"), and both callbacks call hideLoading() where they used to call dismiss on the field. The callbacks run on whatever thread they ran on before, so this adds no new threading. The visible difference is small: if logout is somehow reached while the activity is finishing, no dialog is shown. logout is only reached from the click handler of a dialog that is itself shown only when the activity is not finishing, so in practice the exit dialog appears as before. I rewrite the comment above it so it describes the shared loading dialog and not the field.

A first example shows the change. A subclass posts what 4 with obj "正在保存", then what 3 with obj "保存失败". Today the first message matches no case and is dropped, and the second shows the toast "保存失败" with no dialog involved. Under the new handler the first message opens a dialog titled "提示" with the text "正在保存". The second dismisses that dialog, sets the field to null, and then shows the same "保存失败" toast.

A second example covers the fallback text. postLoadStart(null), or a raw what 4 message whose obj is an Integer, opens the dialog with "正在加载". A postLoadFinish(data) that follows closes it and calls loadFinish(data) exactly as a raw what 1 message does today. If nothing was loading, WAHT_FINISH, WAHT_NET_FAIL and WAHT_ERROR behave exactly as now, because hideLoading is then a no-op.

A few comments become false or incomplete and need mending. The file header says the handler sends load-finished, network-failure and error messages. The class comment names only loadFinish, netFail and error as the hooks. Both now also cover the loading message and the automatic dismissal. The comment above the what codes, which says any other code is ignored, stays true. The new constant gets its own short comment explaining that the next outcome code closes the dialog.

A name clash with subclasses is the main risk. Most subclasses are in other packages, and the class is extended widely. I chose names built on the existing loadFinish style and a post prefix, which are less likely to collide than generic names such as showLoading. The default text is a private constant, so it cannot clash. No existing public name, constant value or override changes, so subclasses that override onStop, onResume, onCreateOptionsMenu, onOptionsItemSelected, onRightTitleClick or onFinish are unaffected.

A test, most naturally a Robolectric-style activity test, should pin down four things. A WAHT_LOADING message shows exactly one dialog, and a second one replaces it. Each of the three outcome codes dismisses the dialog and still calls its hook, even when the hook is overridden without super. A null or non-String obj gives the default text. onDestroy leaves no dialog showing, and a late WAHT_FINISH after destruction does not throw.

@@ -2,7 +2,8 @@
  * Hosts a chat screen whose mode, title and right-hand menu label come from Intent extras, and
  * puts the matching chat fragment into the container on first creation. The nested Handler sends
  * load-finished, network-failure and error messages to overridable hooks that subclasses or
- * fragments can use. A connection listener is built in onCreate, added to the chat manager in
+ * fragments can use, and also handles a loading message that shows a shared loading dialog which
+ * the next outcome message closes again. A connection listener is built in onCreate, added to the chat manager in
  * onResume and removed in onStop. When the account is signed in on another device it offers a
  * logout that clears the access token and returns to LoginActivity; other disconnects trigger a
  * new login when the network is up.
@@ -49,6 +50,8 @@
 
 /**
  * Subclasses replace loadFinish, netFail and error to react to messages posted to mHandler.
+ * Posting WAHT_LOADING shows a loading dialog; mHandler dismisses it before dispatching any of
+ * the three outcome codes, so overrides do not need to close it themselves.
  */
 public class ChatBaseActivity extends RoboSherlockFragmentActivity {
     public static final String TITLE = "title";
@@ -68,6 +71,11 @@
     public static final int WAHT_FINISH = 1;
     public static final int WAHT_NET_FAIL = 2;
     public static final int WAHT_ERROR = 3;
+    /**
+     * Shows the loading dialog; a non-empty String obj becomes its text. The dialog is dismissed
+     * again by the next WAHT_FINISH, WAHT_NET_FAIL or WAHT_ERROR message.
+     */
+    public static final int WAHT_LOADING = 4;
 
     public void netFail() {
         ToastShow.show(this, "网络连接失败，请稍后重试");
@@ -84,6 +92,39 @@
     }
 
     public ChatBaseActivity() {
+    }
+
+    /**
+     * Text of the loading dialog when loadStart gets no usable message.
+     */
+    private static final String LOADING_DEFAULT = "正在加载";
+
+    /**
+     * Shows a loading dialog with the given text, replacing any dialog that is already open so at
+     * most one is showing. A null, non-String or empty object falls back to the default text.
+     * Nothing is shown while the activity is finishing, because there would be no live window to
+     * attach it to. Call this on the UI thread; from other threads post WAHT_LOADING instead.
+     */
+    public void loadStart(Object o) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String text = o instanceof String && !TextUtils.isEmpty((String) o) ? (String) o : LOADING_DEFAULT;
+        loadingDialog = DialogUtil.show(this, "提示", text);
+    }
+
+    /**
+     * Dismisses the loading dialog if one is open and forgets it, so calling this again, or when
+     * no load was started, does nothing.
+     */
+    public void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -95,17 +136,52 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WAHT_FINISH:
+                    hideLoading();
                     loadFinish(msg.obj);
                     break;
                 case WAHT_NET_FAIL:
+                    hideLoading();
                     netFail();
                     break;
                 case WAHT_ERROR:
+                    hideLoading();
                     error(msg.obj);
                     break;
+                case WAHT_LOADING:
+                    loadStart(msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Posts WAHT_LOADING with the given text. Safe to call from any thread.
+     */
+    public void postLoadStart(String text) {
+        mHandler.obtainMessage(WAHT_LOADING, text).sendToTarget();
+    }
+
+    /**
+     * Posts WAHT_FINISH with the given result. Safe to call from any thread.
+     */
+    public void postLoadFinish(Object o) {
+        mHandler.obtainMessage(WAHT_FINISH, o).sendToTarget();
+    }
+
+    /**
+     * Posts WAHT_NET_FAIL. Safe to call from any thread.
+     */
+    public void postNetFail() {
+        mHandler.sendEmptyMessage(WAHT_NET_FAIL);
+    }
+
+    /**
+     * Posts WAHT_ERROR with the given object, usually the message text. Safe to call from any
+     * thread.
+     */
+    public void postError(Object o) {
+        mHandler.obtainMessage(WAHT_ERROR, o).sendToTarget();
+    }
     /**
      * This is set only when onCreate adds a fragment, so it stays null after a restore from saved
      * state and in CHAT_UI mode.
@@ -235,6 +311,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a still-open loading dialog while the window exists, so it is not leaked.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -339,12 +417,12 @@
     }
 
     private void logout() {
-        // The dialog field is shared with both callbacks, and each one dismisses it before acting.
-        loadingDialog = DialogUtil.show(this, "提示", "正在退出应用");
+        // The shared loading dialog is used here too, and each callback hides it before acting.
+        loadStart("正在退出应用");
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                hideLoading();
                 // The access token is cleared before LoginActivity starts, so the next screen
                 // starts signed out.
                 EyeApplication.getInstance().mAccessTokenManager.clearAccessToken();
@@ -354,7 +432,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                hideLoading();
                 ToastShow.show(ChatBaseActivity.this, "退出失败");
             }
 
